A presenter serves one filter string for its whole life. When the user picks another filter in the same category, the screen has to build a second presenter and hand it the same view, and a slow reply to the first can still land in the grid and mix videos of two filters.

Let a caller switch the filter on the existing presenter by calling changeFilter with the new string. The grid should then load from the first page of the new filter, later pages should follow from there, and nothing requested for the earlier filter, result or error, should reach the view.

The presenter is built around one category code and one filter string. Both request methods put mFilterStr into their URL together with mCurrPage, and according to the class comment the page comes from mCurrSize, the number of items loaded so far. The paging state therefore belongs to whichever filter the presenter started with, and there is no method that moves that state to another filter.

The only way to change filter today is to construct a new presenter and call setView on it with the same view. The old presenter keeps its own mView, and its observers do nothing with the Disposable they receive in onSubscribe. A reply still on its way therefore goes to the same grid as the new one, and whichever arrives last wins or gets appended.

Adding a plain setter for mFilterStr would not be enough. Suppose 30 items of filter "a" are loaded and the string becomes "b". mCurrSize is still 30, so the next request asks for the page after those 30 items, and the user never sees the first page of "b". The setter would also leave isRequestData at whatever "a" left behind, which may be false when "a" is exhausted while "b" has plenty to show.

So changeFilter has to do the whole switch: store the string, set mCurrSize back to zero, and load. With nothing loaded, the page size calculation falls back to the base size and page 1, whether or not a key was pressed. That is why I give the method a single parameter and let it call requestVideoData(false). A key press flag there would suggest a choice that has no effect.

The load itself should go through requestVideoData and not through a third request path. That method already replaces the grid through updateLabelGridListView and already shows the error view when the request fails. A filter switch wants exactly that behaviour, and reusing it keeps the URL building in the two places where it is now.

Late replies are the harder half. Take "a" with 30 items loaded and a further page of 30 in flight when the user switches to "b", whose first page holds 12 items out of a total of 12. If the old page lands after that, the grid shows 42 items from two filters and mCurrSize becomes 42. The total reported for "a", say 75, is then compared with 42, so paging looks open although "b" is finished.

With a serial number that goes up on every changeFilter call, that reply is recognisable. The observer for the old page is created while mFilterSerial is 0 and keeps 0 in its own field. The switch raises the field to 1, so when the page arrives 0 does not equal 1 and the page is ignored. mCurrSize stays at 12, isRequestData(12) compares 12 > 12, gets false, and paging stops where it should.

I considered disposing the outstanding requests instead, since onSubscribe hands over a Disposable. That means keeping several of them, removing each when it finishes, and relying on how the network layer reacts to being cancelled midway; in RxJava 2 an error raised after disposal goes to the global error handler, not to the observer. Comparing two integers has none of these side effects. The cost is that an outdated download still runs to its end, which seems acceptable for a page of list data.

Comparing the filter strings themselves would be tempting too, but it fails when the user goes from "a" to "b" and back to "a". A further page requested during the first visit to "a" would match again and could be appended to the freshly loaded grid, or arrive before its first page. The serial distinguishes the two visits, because it is 0 for the first and 2 for the second.

Both anonymous observers need the same check in onNext and in onError, and both have the same empty onSubscribe. I put these into one abstract inner class, PageObserver, that implements Observer, takes the serial when it is created and calls onPage or onPageError only if it is still current. The two request methods then supply only their own handling, and a later third request cannot easily forget the check. Their onComplete methods only log, so they can stay as they are.

Errors deserve the check as much as pages do. An append for the old filter that times out after the switch would otherwise call addVideoItemsError on a grid it no longer concerns, and a failed first page could put the error view over the new results. Both are silenced once the serial has moved on, while errors for the current filter reach the view as they do now.

There is also a gap between the switch and the first reply. Nothing clears the view, so the old items probably stay on screen and can still be scrolled to the end, which would trigger requestMoreVideoData. With mCurrSize at zero this would request page 1 a second time, under the current serial, and the same items could end up in the grid twice. Setting isRequestData to false in changeFilter closes the gap, because requestMoreVideoData already sends nothing in that state, and a successful first page sets the flag again from the reported total.

If the first page of the new filter fails or comes back empty, the flag stays false and the view shows its error state, so there is no grid to append to. A retry through requestVideoData works, since mCurrSize is zero and the new string is already stored. Calling changeFilter with the string already in use goes the same way and acts as a reload from page 1; I see no reason to turn it into a no-op, as that would also swallow a retry. The comments on isRequestData and mCurrSize have to mention the switch, because both values now change there as well.

For callers that never switch, the serial remains 0, every comparison succeeds and pages and errors go through as before. Tests should pin down that a switch after 30 loaded items requests page 1 with the new string, that a late page and a late error for the old filter leave the view untouched, that going from "a" to "b" and back still drops the first visit's replies, and that requestMoreVideoData sends nothing until the new first page has arrived. The counter is not synchronised; replies touch the view directly, so they probably arrive on the main thread, the same one that calls changeFilter, but that should be checked in the network layer.

@@ -3,6 +3,8 @@
  * LabelGridListView. requestVideoData loads a page and replaces the grid. requestMoreVideoData
  * appends further pages until the server's total count is reached. Both build their URL through
  * getPageSize, which also sets mCurrPage from mCurrSize, the number of items loaded so far.
+ * changeFilter swaps the filter string in place: paging starts over at page 1, and replies to
+ * requests sent under the previous filter are dropped.
  * setView needs to run before a reply arrives, because the success paths call mView directly.
  */
 package com.cybenia.tv.vod.presenter;
@@ -26,8 +28,9 @@
     private static final int PAGE_SIZE = 30;
 
     /**
-     * Becomes false once mCurrSize reaches the server's reported total count; requestMoreVideoData
-     * then sends nothing.
+     * False while there is nothing to append: once mCurrSize reaches the server's reported total
+     * count, and from a changeFilter call until the first page of the new filter arrives.
+     * requestMoreVideoData then sends nothing.
      */
     private boolean isRequestData = true;
 
@@ -35,13 +38,19 @@
 
     /**
      * Running count of loaded items; set by a successful first-page reply and grown by each
-     * appended page.
+     * appended page. changeFilter sets it back to zero.
      */
     private int mCurrSize;
 
     private int mCateCode;
 
     private String mFilterStr;
+
+    /**
+     * Goes up by one on every changeFilter call. Each PageObserver keeps the value it was created
+     * under, so that replies requested under an earlier filter can be told apart.
+     */
+    private int mFilterSerial;
 
     public LabelGridListPresenterImpl(int cateCode, String filterStr) {
         this.mCateCode = cateCode;
@@ -52,16 +61,30 @@
         mView = view;
     }
 
+    /**
+     * Switches the grid to another filter string of the same category and loads its first page,
+     * which replaces the items shown. Calling it with the filter already in use reloads the grid
+     * from page 1. If the page fails to load, requestVideoData tries the new filter again.
+     */
+    public void changeFilter(String filterStr) {
+        mFilterStr = filterStr;
+        // Replies still on their way for the previous filter no longer match this serial.
+        mFilterSerial++;
+        mCurrSize = 0;
+        // The old items may still be scrolled to their end; an append sent now would ask for
+        // page 1 a second time. A successful first page sets this again.
+        isRequestData = false;
+        // A key press makes no difference here: with nothing loaded, getPageSize always gives
+        // page 1 at the base size.
+        requestVideoData(false);
+    }
+
     public void requestVideoData(boolean isPressKey) {
         String url = UrlWrapper.getVideoListForFilterByCateCode(mCateCode,
                 getPageSize(isPressKey), mCurrPage, mFilterStr);
-        NetworkApi.getVideoList(url, new Observer<VideoGridListBean>() {
+        NetworkApi.getVideoList(url, new PageObserver() {
             @Override
-            public void onSubscribe(Disposable d) {
-            }
-
-            @Override
-            public void onNext(VideoGridListBean value) {
+            void onPage(VideoGridListBean value) {
                 AppLogger.d("requestVideoData():onNext().");
                 if (value.data != null && value.data.result != null && value.data.result.size() > 0) {
                     mView.updateLabelGridListView(value.data);
@@ -79,7 +102,7 @@
             }
 
             @Override
-            public void onError(Throwable e) {
+            void onPageError(Throwable e) {
                 AppLogger.e("requestVideoData()--oError(): " + e);
                 if (mView != null) {
                     mView.displayErrorView();
@@ -97,13 +120,9 @@
         if (isRequestData) {
             String url = UrlWrapper.getVideoListForFilterByCateCode(mCateCode,
                     getPageSize(isPressKey), mCurrPage, mFilterStr);
-            NetworkApi.getVideoList(url, new Observer<VideoGridListBean>() {
+            NetworkApi.getVideoList(url, new PageObserver() {
                 @Override
-                public void onSubscribe(Disposable d) {
-                }
-
-                @Override
-                public void onNext(VideoGridListBean bean) {
+                void onPage(VideoGridListBean bean) {
                     // An empty or null page changes nothing here, so the next call asks for the
                     // same page again.
                     AppLogger.d("requestMoreVideoData(): onNext().");
@@ -119,7 +138,7 @@
                 }
 
                 @Override
-                public void onError(Throwable e) {
+                void onPageError(Throwable e) {
                     AppLogger.e("requestMoreVideoData(): onError()--" + e.getMessage());
                     mView.addVideoItemsError();
                 }
@@ -156,4 +175,40 @@
     private boolean isRequestData(int dataSize) {
         return dataSize > mCurrSize;
     }
+
+    /**
+     * Receives the reply to one page request and passes it on only while the filter it was
+     * requested under is still in use. Otherwise a slow page of the previous filter could replace
+     * the new grid, or be appended to it and counted in mCurrSize.
+     */
+    private abstract class PageObserver implements Observer<VideoGridListBean> {
+
+        private final int mSerial = mFilterSerial;
+
+        abstract void onPage(VideoGridListBean bean);
+
+        abstract void onPageError(Throwable e);
+
+        @Override
+        public void onSubscribe(Disposable d) {
+        }
+
+        @Override
+        public void onNext(VideoGridListBean bean) {
+            if (isCurrentFilter()) {
+                onPage(bean);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (isCurrentFilter()) {
+                onPageError(e);
+            }
+        }
+
+        private boolean isCurrentFilter() {
+            return mSerial == mFilterSerial;
+        }
+    }
 }
